The long press menu can be asked to stand as a row, and the page menu does ask for it, but show() puts every type in the same vertical list. A short set of items then covers far more of the page than it needs to.

A menu of type HORIZONTAL_LIST should show its items side by side, scrolling sideways when they do not fit. Choosing one should tell the listener and close the menu, as in the list. Items that are not enabled should look so in the row and not respond. Items that arrive while the row shows should appear after notifyItemsChanged. Both list types stay as they are.

The enum WebMenuType promises three ways for the items to stand: a list, a list under a header, or a row. When I follow the type into show(), it is consulted only once, to decide whether mLinkUrl becomes the dialog title. The builder is given an ArrayAdapter over simple_list_item_1 in every case, so HORIZONTAL_LIST produces exactly what VERTICAL_LIST does. The row is a documented option that has no effect.

This matters because the option is in use. The page's context menu helper sets HORIZONTAL_LIST for one of its menus, and it also adds a select all item, probably to that same menu. A few short actions on text are what a row is good for: they leave most of the page in sight. Today that request is quietly dropped.

Take a menu of type HORIZONTAL_LIST with three enabled items titled Copy, Search and Select all. Under the present lines the adapter gets three strings and the dialog stacks them as three list rows, one above the other. Under the new lines the dialog's content is a HorizontalScrollView around a LinearLayout with three buttons, left to right in the same order, and no adapter is made. The same items with VERTICAL_LIST still give an adapter of three strings and a stacked list.

I considered keeping the list machinery and feeding it something horizontal, but AlertDialog's setAdapter always puts the adapter in a vertical ListView, so the type cannot be honoured through it. A popup window anchored at the finger would look more like a text toolbar, but show() takes no position and the class has no anchor view, so it would need more from its callers. Staying with AlertDialog.Builder and using setView for the row keeps the dismiss listener, the show callback and the modal behaviour in one place for all types.

The row has to scroll. Titles come from resources and are translated, and an image menu can pick up a QR code item on top of the others, so nothing guarantees that they fit a narrow dialog. A HorizontalScrollView lets each button take its natural width, so titles are not squeezed or wrapped. I use the platform's borderless button style because it brings padding, touch feedback and a disabled look from the theme, and I turn off capitals so that titles read as they do in the list. The views are made with the builder's own context, so they follow the dialog theme and not that of the activity beneath.

Choosing an item needs a little care. With setAdapter, the dialog closes itself after its click callback; with a custom view, nothing closes it. So the row's click handler has to dismiss the dialog, and for that I keep what builder.show() returns. The handler first reports the item and then dismisses, the same order as the list, so a listener hears of the choice before onLongClickWebMenuHide. If no listener is set, the tap still closes the menu, again as the list does.

The check that an item is enabled and that a listener exists belongs to both forms, so I move it into one small method which takes the item. The list passes mItems.get(which), which keeps its lookup at the moment of the tap. A row button holds its own item, so an item inserted but not yet announced cannot shift what a tap on an older button means.

Disabled items differ slightly between the two forms, and I want that to be deliberate. In the list, a tap on a disabled item reports nothing but still closes the dialog, and the item looks like any other. In the row the button itself is disabled: it is drawn that way, and a tap neither reports nor closes. For a menu with Copy enabled and Search disabled, tapping Search in the row leaves the menu open with Copy still available. I leave the list alone, since changing its feel is a separate question.

Items that arrive late are the other half of the work. notifyItemsChanged refreshes only mAdapter, and that will be null while a row shows, so without more a late item would never appear in the row. I keep a reference to the LinearLayout and refill it from mItems on each notification. With the three items above and a fourth added while the row shows, notifyItemsChanged clears the three buttons and puts in four, in list order. Rebuilding everything is simple and also picks up a changed title or enabled state; for a handful of buttons the cost does not matter.

notifyItemsChanged decides by which container exists and not by mMenuType, because the type can be set again after the menu has been shown. For the same reason show() clears both references at the start, so a menu shown first as a list and later as a row does not keep refreshing an adapter that belongs to a closed dialog. A notification before the first show finds both null and does nothing, and one after the menu has closed only touches detached views.

The header rule stays where it is. Only VERTICAL_HEADER_LIST with a link sets a title, so a row has none even when a link url has been set. The class comment says that the items are in a list over the page, which stops being the whole truth, so it has to mention the row; the enum comment can also say that the row scrolls sideways.

A test should pin the form for each type: HORIZONTAL_LIST gives one button per item in order and no list view, and both vertical types still give a list. It should click a row button and expect the item with the menu data, then the hide callback. It should check that a disabled button reports nothing and leaves the dialog showing, and that an item inserted at index 1 appears second in the row once notifyItemsChanged is called. It is also worth looking at long translated titles on a narrow screen by hand.

@@ -2,18 +2,23 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page's long press menu: its items in a list over the page, headed by the link it is for; a
- * chosen item goes to the listener with the menu's data (the page's hit test result). Items added
+ * A page's long press menu: its items over the page, in a list (which the link it is for may head)
+ * or in a row; a chosen item goes to the listener with the menu's data (the page's hit test
+ * result). Items added
  * while it shows (a picture's QR code found later) show once notifyItemsChanged is called.
  */
 public class LongClickWebMenu {
-    /** How the items stand: a list, a list under a header, or a row. */
+    /** How the items stand: a list, a list under a header, or a row that scrolls sideways. */
     public enum WebMenuType {
         VERTICAL_LIST,
         VERTICAL_HEADER_LIST,
@@ -26,7 +31,11 @@
     private String mLinkUrl;
     private Object mMenuData;
     private LongClickWebMenuListener mListener;
+    /** The list's titles while the menu stands as a list, else null. */
     private ArrayAdapter<String> mAdapter;
+    /** The row's buttons while the menu stands as a row, else null. */
+    private LinearLayout mRow;
+    private AlertDialog mDialog;
 
     public LongClickWebMenu(Context context) {
         mContext = context;
@@ -73,24 +82,58 @@
         return titles;
     }
 
+    private void chooseItem(LongClickWebMenuItem item) {
+        if (item.enabled && mListener != null) {
+            mListener.onLongClickWebMenuItemClick(item, mMenuData);
+        }
+    }
+
+    /** Makes the row of items, in a view that scrolls sideways when they do not fit. */
+    private View createRow(Context context) {
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
+        fillRow();
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(mRow);
+        return scrollView;
+    }
+
+    private void fillRow() {
+        mRow.removeAllViews();
+        for (LongClickWebMenuItem item : mItems) {
+            Button button = new Button(mRow.getContext(), null,
+                    android.R.attr.borderlessButtonStyle);
+            button.setText(item.title);
+            button.setAllCaps(false);
+            button.setEnabled(item.enabled);
+            // A list closes its dialog when an item is chosen; a row has to do so itself.
+            button.setOnClickListener(view -> {
+                chooseItem(item);
+                mDialog.dismiss();
+            });
+            mRow.addView(button);
+        }
+    }
+
     public void show() {
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles());
+        mAdapter = null;
+        mRow = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setAdapter(mAdapter, (dialog, which) -> {
-                    LongClickWebMenuItem item = mItems.get(which);
-                    if (item.enabled && mListener != null) {
-                        mListener.onLongClickWebMenuItemClick(item, mMenuData);
-                    }
-                })
                 .setOnDismissListener(dialog -> {
                     if (mListener != null) {
                         mListener.onLongClickWebMenuHide();
                     }
                 });
+        if (mMenuType == WebMenuType.HORIZONTAL_LIST) {
+            builder.setView(createRow(builder.getContext()));
+        } else {
+            mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles());
+            builder.setAdapter(mAdapter, (dialog, which) -> chooseItem(mItems.get(which)));
+        }
         if (mMenuType == WebMenuType.VERTICAL_HEADER_LIST && mLinkUrl != null) {
             builder.setTitle(mLinkUrl);
         }
-        builder.show();
+        mDialog = builder.show();
         if (mListener != null) {
             mListener.onLongClickWebMenuShow();
         }
@@ -103,5 +146,8 @@
             mAdapter.addAll(titles());
             mAdapter.notifyDataSetChanged();
         }
+        if (mRow != null) {
+            fillRow();
+        }
     }
 }
